The last-invoice holder touches its cached print in three different ways. The synchronized setter is one. The load callback writes the field directly without the lock. getId reads the field without the lock. The synchronized on getFromService suggests the callback's write is protected, but the callback runs only after that method has returned. I'd like every read and write of the cached print to go through one locked path, and the task callback pulled out of getFromService. Callers should see exactly the same results and the same callback order as today.

The holder keeps one piece of state, `localPrint`, and reaches it along four separate paths. `setLocalPrint` writes it under the instance lock, and `getLocal` reads it under the same lock. The anonymous `CsvTaskCallback` built inside `getFromService` writes `localPrint = print` directly. `getId` copies `localPrint` into a local with no lock at all. So the field has a locked write path and an unlocked one, and a locked read path and an unlocked one.

The unlocked write sits in the most misleading place. It is lexically inside a `synchronized` method, which makes it look covered. But the body of `onTaskComplete` does not run during `getFromService`. That method builds the task, calls `task.execute()` and returns, releasing the lock. The callback fires later, probably on the main thread once the load finishes. So the assignment happens with no lock held. Nothing in the code says so, and a reader has to work it out from the task's asynchronous shape.

`getId` has the mirror-image weakness. Its comment explains why the field is read once into a local: so the null check and `getDocumentId` see the same object. That part is sound. But the read itself is a plain read of a non-volatile field. A value stored by the unlocked callback write, or even by the locked setter, is only guaranteed to be visible to a reader that also takes the lock. The rest of the class already assumes the lock is the rule, since both public accessors are `synchronized`. These two spots are just the places that slipped past it.

I want one write path and one read path, and I want the callback to stop living inline in a method whose lock it does not share. For the write, the callback should call `setLocalPrint(print)` instead of assigning the field. The setter already exists, is public, and is what other code uses to store a print, so no new write method is needed. For the read, I add a private `synchronized` accessor, `readLocalPrint`. `getLocal` and `getId` both use it.

`getId` should not call `getLocal`, because `getLocal` is `@Deprecated` with a "do not access unless you know what you are doing" warning. Calling a deprecated method from inside the class would spread that warning for no reason. Once `getLocal` delegates to the private accessor, its own `synchronized` modifier is redundant and can go. Dropping it does not change the public signature in any way callers can observe.

I also thought about making `localPrint` `volatile` instead of adding an accessor. That would fix visibility with fewer lines. But it would leave two styles side by side: locked setter and accessor, volatile field reads elsewhere. That is the kind of mixed discipline this change is meant to remove. Keeping the lock as the single rule also means the field comment can simply state it.

For the callback, I move the anonymous class out of `getFromService` into a private method that takes the context and the `LastInvoiceLoadCallback` and returns the `CsvTaskCallback`. I keep it an anonymous class inside that method rather than a named inner class. I have not checked whether `CsvTaskCallback` is an interface or an abstract class, and an anonymous class compiles either way. Inside it, the unqualified `setLocalPrint(print)` resolves to the holder's method, as `localPrint` resolves to the holder's field today. `getFromService` shrinks to building the task with that callback and executing it, and it keeps its `synchronized` modifier. The method's Javadoc explains that it runs after `getFromService` returns, which is why it goes through the setter.

Behaviour has to stay exactly as it is. On success the print is deserialized, stored, and only then passed to `callback.onLoaded`. Storing first lets the callback already read it through `getLocal` or `getId`, and I keep that order and that comment. On failure only `response.getErrorMessage()` goes to `callback.onFailed`, and the cached print is left alone. `getId` still returns `null` when nothing is cached and `print.getDocumentId()` otherwise. The comments inside `getFromService` that described the callback move with it. The `getId` comment changes to say the single read goes through the locked accessor. The field gains a note that it is guarded by the instance lock.

Two concrete runs show nothing visible changes. Suppose a test first calls `setLocalPrint(null)` and then `getFromService` with a task that fails. Today `onTaskFailed` forwards the error message, `localPrint` stays `null`, and `getId()` returns `null`. After the change the failure path is identical: the setter is never called and `readLocalPrint()` yields `null`, so `getId()` is still `null`. Now suppose the load succeeds with an invoice whose id is 42. Today the field is assigned and `onLoaded` gets the print, after which `getId()` returns `Long.valueOf(42)`. After the change `setLocalPrint` stores the same print before `onLoaded`, and `getId()` returns `42` through the accessor.

Existing tests that compare `getId()` against the loaded invoice's id and against `null` after a failure should keep passing unchanged. One useful case to pin down the ordering would query `getId()` from inside the `onLoaded` callback and expect the freshly loaded id there. Another would check that a failed load after a successful one keeps the earlier id.

The lazy `getInstance` is left as it is. Its unsynchronized null check is a separate matter from how the cached print is accessed, and folding it in would blur what this refactor is about.

@@ -19,6 +19,10 @@
 	 * process.
 	 */
 	private static LastInvoiceHolder instance;
+	/**
+	 * Guarded by this instance; written only through setLocalPrint and read only through
+	 * readLocalPrint.
+	 */
 	private InvoiceDraftPrint localPrint;
 	
 	private LastInvoiceHolder() {
@@ -38,26 +42,9 @@
 	 * @param callback
 	 */
 	public synchronized void getFromService(final Context context, final LastInvoiceLoadCallback callback) {
-		// The task reports back through this callback. Only a successful load replaces localPrint;
-		// a failed load keeps the previous print.
-		LoadLastInvoiceTask task = new LoadLastInvoiceTask(context, new CsvTaskCallback() {
-
-			@Override
-			public void onTaskComplete(CsvResponse response) {
-
-				InvoiceDraftPrint print = new InvoicePrintDeserializer(context).deserialize(response);
-				// Cached before notifying, so the callback can already read it through getLocal or
-				// getId.
-				localPrint = print;
-				callback.onLoaded(print);
-			}
-
-			@Override
-			public void onTaskFailed(CsvResponse response) {
-				// Only the error message is passed on, and the cached print is left unchanged.
-				callback.onFailed(response.getErrorMessage());
-			}
-		});
+		// The task reports back through createTaskCallback. Only a successful load replaces the
+		// cached print; a failed load keeps the previous print.
+		LoadLastInvoiceTask task = new LoadLastInvoiceTask(context, createTaskCallback(context, callback));
 		task.execute();
 	}
 	
@@ -66,8 +53,8 @@
 	 * @return cached print or null if not set
 	 */
 	@Deprecated
-	public synchronized InvoiceDraftPrint getLocal() {
-		return localPrint;
+	public InvoiceDraftPrint getLocal() {
+		return readLocalPrint();
 	}
 	
 	/**
@@ -79,17 +66,53 @@
 	}
 	
 	/**
+	 * Single read path for the cached print, taking the same lock as setLocalPrint
+	 * @return cached print or null if not set
+	 */
+	private synchronized InvoiceDraftPrint readLocalPrint() {
+		return localPrint;
+	}
+	
+	/**
 	 * @return Id of the last invoice or null if no invoice loaded
 	 */
 	public Long getId() {
-		// Read once into a local so the null check and getDocumentId see the same object, even if
-		// setLocalPrint runs in between.
-		InvoiceDraftPrint print = localPrint;
+		// Read once through readLocalPrint so the null check and getDocumentId see the same object,
+		// even if setLocalPrint runs in between.
+		InvoiceDraftPrint print = readLocalPrint();
 		if(print == null) {
 			return null;
 		} else {
 			return print.getDocumentId();
 		}
 	}
+	
+	/**
+	 * Builds the task callback for getFromService. It runs after getFromService has returned, so
+	 * it stores the result through setLocalPrint instead of writing the field directly.
+	 * @param context
+	 * @param callback
+	 * @return callback handed to LoadLastInvoiceTask
+	 */
+	private CsvTaskCallback createTaskCallback(final Context context, final LastInvoiceLoadCallback callback) {
+		return new CsvTaskCallback() {
+
+			@Override
+			public void onTaskComplete(CsvResponse response) {
+
+				InvoiceDraftPrint print = new InvoicePrintDeserializer(context).deserialize(response);
+				// Cached before notifying, so the callback can already read it through getLocal or
+				// getId.
+				setLocalPrint(print);
+				callback.onLoaded(print);
+			}
+
+			@Override
+			public void onTaskFailed(CsvResponse response) {
+				// Only the error message is passed on, and the cached print is left unchanged.
+				callback.onFailed(response.getErrorMessage());
+			}
+		};
+	}
 
 }
